The toolbar accepts a maximum number of menu items, but setting it has no effect, so a crowded menu can fill the bar with icons. Once a maximum is set, surplus action items should go to the overflow menu. Toolbars without one should stay as they are.

Today setMaxMenuItems only stores its argument in maxMenuItems, and inflateMenu calls super.inflateMenu and then setDarkTheme without consulting that value. With a limit of 2 and a menu of four items that all ask for space in the bar, every item keeps its own request, and the platform's layout alone decides how many icons appear. The limit has to be applied both when it is set and after each inflation, because a caller may do either first.

I move surplus items to the overflow instead of hiding them, so their actions stay reachable. Only items that request or require an action button count, since an item already meant for the overflow should not use up a slot. The public MenuItem interface has setShowAsAction but no matching getter, so I read the request through MenuItemImpl, the appcompat class behind toolbar menu items. Counting by position alone would be simpler, but with a limit of 2 an overflow-only item in first place would push out the second real action.

The field currently starts at 2. Enforcing that number would change toolbars that never chose a limit, and the headers do create theirs with a plain PaytmToolbar(context). I therefore make the field nullable, with null meaning no limit. This also covers the parent constructor, which can probably call inflateMenu before this class's fields are initialised: a nullable field is still null then, whereas an Int would read 0 and send every action to the overflow.

With the limit at 2, the four-item menu keeps its first two actions in the bar, and the third and fourth move to the overflow. A negative argument becomes 0, because drop rejects negative counts. Hidden items count too, so showing one later cannot exceed the limit. A moved item stays moved, so raising the limit does not bring it back, and the move also clears any collapsible action view flag; whether a menu relies on that flag still has to be checked. Tests should pin both call orders, an overflow-only item placed first, and an unchanged menu when no limit is set.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.annotation.ColorInt
+import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -55,7 +56,10 @@
     private val lightColorTint =
         PaytmColors.getColor(this, R.attr.backgroundNeutralInverse)
 
-    private var maxMenuItems: Int = 2
+    /**
+     * Null means no limit, which is also what inflateMenu sees if the parent constructor calls it.
+     */
+    private var maxMenuItems: Int? = null
 
     private var headerTitle: CharSequence? = null
     private var headerSubtitle: CharSequence? = null
@@ -151,6 +155,7 @@
      */
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
+        limitActionItems()
         setDarkTheme(darkTheme)
     }
 
@@ -193,8 +198,25 @@
         super.setNavigationIcon(if (enabled) navigationIconDefault else null)
     }
 
+    /**
+     * Items moved to the overflow menu stay there, so a higher limit only helps items inflated later.
+     */
     internal fun setMaxMenuItems(maxItems: Int) {
-        maxMenuItems = maxItems
+        maxMenuItems = maxItems.coerceAtLeast(0)
+        limitActionItems()
+    }
+
+    /**
+     * Only items that ask for a place in the bar count towards the limit.
+     */
+    private fun limitActionItems() {
+        val limit = maxMenuItems ?: return
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filterIsInstance<MenuItemImpl>()
+            .filter { it.requestsActionButton() || it.requiresActionButton() }
+            .drop(limit)
+            .forEach { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) }
     }
 
 }
